In UserActionEventProcessor, the journey-chosen branch spells out the same price lookup and missing-value handling twice, once for the currency and once for the amount, so the two copies can drift apart. State that rule once, keeping the parameters sent and the null reports unchanged.

For a chosen journey, currency and valueToSum are each computed by walking journeyChosenContext.priceAndDurationContext?.price and then falling back through a run block. Both blocks do the same thing: they call journeyChosenMapper.reportNullValue with the parameter's key and yield an empty string. Only the key, the property read from the price and the toString call on the amount differ. The rule for a missing value is therefore written twice, and someone who changes one copy can easily forget the other.

I want to read the price once into a local and move the fallback into a private function, valueOrReportNull, which takes the key and a nullable string. A local holding the price would shorten the lookup on its own, but it would leave both run blocks in place, and those are the real duplication. I prefer an ordinary function with two arguments to an extension on String?. After price?.value?.toString(), a reader could wonder whether an extension call still runs when the receiver is null, whereas a nullable argument makes that plain.

The results stay the same. With currency "GBP" and a value whose toString gives "12.5", both the present and the new lines produce "GBP" and "12.5" and report nothing. With a null price, both versions call reportNullValue first with "fb_currency" and then with "_valueToSum", and both strings come out empty. If only the currency is null, only "fb_currency" is reported and the amount is still sent. The one difference is that priceAndDurationContext and its price are read once instead of twice, which is harmless as long as they are plain properties, as they probably are.

The constructor keeps its three parameters, so UserActionEventProcessor_Factory still creates the processor as it does today. The comment on the fallback belongs with the new function, while the remark about the toString form stays beside the amount. A test should pin down the complete price, the null price and the null currency, including the keys passed to reportNullValue and their order.

@@ -96,17 +96,10 @@
                 // is reported as null.
                 val reservedValueSum = "_valueToSum"
 
-                // A missing price context, price or currency is reported to the mapper and
-                // replaced by an empty string, so the map still holds only non-null strings.
-                val currency = journeyChosenContext.priceAndDurationContext?.price?.currency ?: run {
-                    journeyChosenMapper.reportNullValue("fb_currency")
-                    ""
-                }
-                // Same fallback for the price value, which is sent as its toString form.
-                val valueToSum = journeyChosenContext.priceAndDurationContext?.price?.value?.toString() ?: run {
-                    journeyChosenMapper.reportNullValue(reservedValueSum)
-                    ""
-                }
+                val price = journeyChosenContext.priceAndDurationContext?.price
+                val currency = valueOrReportNull("fb_currency", price?.currency)
+                // The price value is sent as its toString form.
+                val valueToSum = valueOrReportNull(reservedValueSum, price?.value?.toString())
                 // Leg modes without a code are skipped and repeats removed, keeping first-seen
                 // order. For codes a, b, a across three legs the value is "a,b"; legs with no
                 // codes give an empty string.
@@ -138,4 +131,11 @@
             else -> return
         }
     }
+
+    // A missing value is reported to the mapper under its parameter key and replaced by an empty
+    // string, so the parameter map still holds only non-null strings.
+    private fun valueOrReportNull(key: String, value: String?): String = value ?: run {
+        journeyChosenMapper.reportNullValue(key)
+        ""
+    }
 }
